When the red-dot endpoint is in trouble, the idle handler keeps asking at the same pace, however many requests fail in a row. An error response that carries no data is worse: it drops the interval the server asked for and returns to five seconds, so a struggling server gets more traffic. Repeated failures, including responses without data, should make the handler wait progressively longer, up to about five minutes, and never less than the server's last interval. The first response with data should restore the normal pace. Cancelling a request must not count as a failure.

The pacing rests on one comparison in queueIdle: a request goes out when the time since lastRequestTime exceeds intervalMs. onFailure only sets lastRequestTime, so a failed request costs exactly one ordinary interval, and the tenth failure in a row is treated like the first. With the starting value of 5000 ms, an idle main thread can therefore keep sending a request about every five seconds to an endpoint that is not answering.

The second weakness is in onResponse. Retrofit delivers HTTP error statuses there too, and then response.body() is null. The expression for intervalMs falls back to 0L in that case, and the max call raises the result to 5000. Suppose the server last sent an intervalTs of 60, so that intervalMs is 60000. One error response without a body turns that into 5000, and the handler asks twelve times as often as the server wanted, at the moment when the server is least able to cope. A missing intervalTs inside real data is a different matter, and the fallback to five seconds should remain there.

I want to keep the server's interval separate from the penalty for failures. Multiplying intervalMs itself on each failure would lose the last value the server sent, and the cap would then be hard to apply without shortening a long interval. So intervalMs keeps its meaning, a counter holds the consecutive failures, and the wait is computed from both whenever queueIdle checks. A response with data sets the counter to zero, and recovery then needs no further bookkeeping.

The wait doubles with each failure and is capped at five minutes. From 5000 ms, the first failure gives 10000, the second 20000, and the sixth reaches 320000, which the cap reduces to 300000. From 60000 ms, an error response without a body now gives a wait of 120000 where the present code gives 5000. The cap must not undercut the server: with an intervalTs of 600 the interval is 600000, and the outer max keeps the wait at 600000 after any number of failures. Five minutes is my own choice, long enough to relieve the server and short enough for the dots to return fairly soon after an outage.

The shift needs a bound, because the counter can grow during a long outage and Long shifts use only the low six bits of the count. Six doublings are enough, since even the smallest interval passes the cap by then. If an absurdly large interval overflowed in the shift, the result would still be at least intervalMs because of the same outer max.

Cancellation needs its own rule. Both title adapters call cancelRequest on their handler, and a cancelled Retrofit call normally ends in onFailure. That says nothing about the health of the server, so onFailure checks call.isCanceled before it counts. It still sets lastRequestTime as it does now, so a cancelled call leaves the timing unchanged. A response whose data is null does count, even with a successful status, because it brings neither dots nor an interval. If the server legitimately answers some users that way, they will be asked about less often, which seems acceptable but should be checked against the API.

The constructor and its single callback parameter stay as they are, so the adapters that pass a trailing lambda still compile, and the callback still runs only when data is present. The header comment says that the interval is reset after every response and does not mention any longer wait, so it has to change as well. One limit remains: lastRequestTime moves only when a call finishes, so two overlapping requests that both fail count as two failures. That makes the wait grow a little faster, and the cap still holds.

Tests should pin down the growth from 5000 to 10000 and 20000, the cap at 300000, and an interval of 600000 that failures do not shorten. They should also cover an error response after an intervalTs of 60, which must keep 60000 as the base, and a response with data after several failures, which must bring back the plain interval. A last case should cancel a call and confirm that the next wait does not double.

@@ -1,8 +1,11 @@
 /*
  * Requests red-dot data when the main thread's message queue goes idle, at most once per interval,
  * and passes each response body's data to updateCallback. The interval starts at five seconds and
- * is reset from the server's intervalTs after every response. A failure keeps the old interval.
- * Both success and failure restart the wait. cancelRequest cancels only the most recent call.
+ * is reset from the server's intervalTs after every response that carries data. A failure, or a
+ * response without data, keeps the old interval but doubles the wait each time it happens in a
+ * row, up to five minutes. The next response with data ends the longer wait.
+ * Both success and failure restart the wait. cancelRequest cancels only the most recent call, and
+ * a cancelled call does not count as a failure.
  */
 package com.galrator.tv.yst.ui.main
 
@@ -18,6 +21,13 @@
 import retrofit2.Response
 import tv.danmaku.android.log.BLog
 import kotlin.math.max
+import kotlin.math.min
+
+/** Failures alone never stretch the wait beyond this. */
+private const val MAX_BACKOFF_MS = 5 * 60 * 1000L
+
+/** Six doublings take even the shortest interval, 5000 ms, past [MAX_BACKOFF_MS]. */
+private const val MAX_BACKOFF_SHIFT = 6
 
 /**
  * 空闲时请求红点接口
@@ -32,8 +42,21 @@
     private var intervalMs = 5 * 1000L
     private var requestCall: BiliCall<GeneralResponse<RedDotRes>>? = null
 
+    /** Requests in a row that failed or brought no data. */
+    private var failureCount = 0
+
+    /**
+     * The time to wait before the next request: intervalMs, doubled for each failure in a row.
+     * The cap limits only the doubling, so a longer interval from the server is never shortened.
+     */
+    private val waitMs: Long
+        get() {
+            val backoffMs = intervalMs shl min(failureCount, MAX_BACKOFF_SHIFT)
+            return max(intervalMs, min(backoffMs, MAX_BACKOFF_MS))
+        }
+
     override fun queueIdle(): Boolean {
-        if (System.currentTimeMillis() - lastRequestTime > intervalMs) {
+        if (System.currentTimeMillis() - lastRequestTime > waitMs) {
             BLog.d("RedPointIdleHandle", "queueIdle: 请求红点接口")
             requestRedDot()
         }
@@ -49,11 +72,21 @@
         requestCall?.enqueueSafe(object : Callback<GeneralResponse<RedDotRes>> {
             override fun onFailure(call: Call<GeneralResponse<RedDotRes>>, t: Throwable) {
                 lastRequestTime = System.currentTimeMillis()
+                // A cancelled call says nothing about the state of the server.
+                if (!call.isCanceled) {
+                    failureCount++
+                }
             }
 
             override fun onResponse(call: Call<GeneralResponse<RedDotRes>>, response: Response<GeneralResponse<RedDotRes>>) {
                 BLog.d("RedPointIdleHandle", "queueIdle: 红点接口响应")
                 lastRequestTime = System.currentTimeMillis()
+                if (response.body()?.data == null) {
+                    // Error statuses also arrive here. Keep the last interval the server sent.
+                    failureCount++
+                    return
+                }
+                failureCount = 0
                 intervalMs = (response.body()?.data?.intervalTs ?: 0L) * 1000
                 intervalMs = max(intervalMs, 5 * 1000L)
                 response.body()?.data?.let { redDotRes ->
